SelectCountryWithEditTextView runs the validator for its button only when the country changes, so the button goes stale once the text changes. Screens should be able to ask the view to check the current text and country again, without repeating the validator call themselves.

The validator in `validatedButton` is invoked inside the `countryCode` setter, right after `onCountrySelected`. It receives `editText.text.toString()` and `countryCode`, and its result goes to `styleButton` as `skip`. The typed text is therefore an input to the decision, but the only trigger here is a country assignment. A screen that reacts to typing has to unpack the pair, read the text and call `styleButton` with the right meaning of the boolean, which duplicates what the setter already does.

I want to move that block into a public `restyleValidatedButton` and have the setter call it, so there is one place that knows how the validator's result maps to a style. The alternative is a text listener inside the view that restyles on every keystroke. I prefer the explicit call, because a screen may already have its own listener and style the button differently, and an automatic restyle would then compete with it. With a separate method, nothing changes for a screen that does not call it.

Take a validator that returns true for empty text, with country 31. Assigning 31 while the field is empty leads to `styleButton(true, button)` both now and afterwards. If the user then types "AB123", the setter's block does not run again, so the skip style from that call stays unless the screen restyles the button itself. With the new method, the screen calls `restyleValidatedButton()`, the validator gets "AB123" and 31, and `styleButton(false, button)` follows.

When `validatedButton` is null, the method does nothing, just as the setter's safe call does today. It also must not invoke `onCountrySelected`, since the country has not changed. A test should pin down both points, and also that a country change still reports the code before the validator runs. The method also helps when the pair is assigned after the country, because the screen can then style the button straight away.

@@ -36,11 +36,7 @@
 
                 onCountrySelected.invoke(field)
 
-                validatedButton?.let {
-                    // The validator's result is passed as skip: true gives the skip style and
-                    // label, false gives the next style.
-                    styleButton(it.second.invoke(editText.text.toString(), countryCode), it.first)
-                }
+                restyleValidatedButton()
             }
         }
     var countryCodes: List<Int>? = null
@@ -142,6 +138,19 @@
         }
     }
 
+    /**
+     * Runs the validator on the current text and country code and restyles the validated button to
+     * match. The countryCode setter does this itself; call it after the text or validatedButton
+     * has changed. Does nothing when no validatedButton is set, and never calls onCountrySelected.
+     */
+    fun restyleValidatedButton() {
+        validatedButton?.let {
+            // The validator's result is passed as skip: true gives the skip style and label,
+            // false gives the next style.
+            styleButton(it.second.invoke(editText.text.toString(), countryCode), it.first)
+        }
+    }
+
     fun styleButton(skip: Boolean, button: MultiButton?) {
         // A null button returns without changing selected, so isValid keeps its last value.
         if (button == null) {
